A suggestion can be described by one action string such as "Move||Receipts", but only the split map understands that form. The title, button, icon and target folder ignore it, so such an item reads "null to null" and fails when its icon or button title is requested. An item described only by its action should display and resolve its folder like one with separate type and context values, which still take precedence. A type of "Move" should suffice for a move. Items whose folder cannot be found should still show the archive icon and their type, and a suggestion without a target should be titled by its type alone.

The class has two descriptions of the same thing. One is a pair of values under "type" and "context", which suggestionType and suggestionContext read straight from the metadata. The other is a single string under "action", which getSuggestionMap splits at "||" into a type and a context. The title, the button title and the folder lookup go only through the first pair, so whatever the split finds never reaches them.

Take metadata that holds only the action "Move||Receipts" and a session. getSuggestionMap finds the separator at index 4 and stores "Move" and "Receipts". suggestionType and suggestionContext find nothing under their own keys; getJSONString probably returns null for an absent key, since the present code compares its result with null. title() then concatenates that into "null to null", although the right words sit in the action.

The folder side is worse. getSuggestionFolder runs its lookup only if the metadata has a value under a key called "Move", and the value itself is used for nothing else. For the example there is no such key, so it returns null. image() then reads displayImage on that null and buttonTitle() reads type on it, and both throw a NullPointerException. The same happens to an item with type "Move" and context "Receipts" but no "Move" key, which is a perfectly clear request to move something.

I want the two accessors to be the one place where the descriptions meet. Each asks for its own key first and, when that gives nothing, takes the matching part of the split action. Everything that calls the accessors then benefits without knowing where the words came from. The alternative is to have title(), buttonTitle() and the lookup consult getSuggestionMap themselves, but that repeats the precedence rule three times and invites the three to drift apart.

The precedence matters for compatibility. An item that has both separate values today must give the same type and context tomorrow, even if its action says something different, so the explicit keys win. I apply the fallback per value rather than to the pair. An item with type "Move", no context and action "Move||Receipts" therefore gets its target from the action. A contradictory mix, such as type "Move" with action "Copy||Receipts", would combine pieces from both sources, but whoever writes such metadata has already disagreed with themselves, and a stricter rule would lose the useful case.

Once the accessors fall back to getSuggestionMap, that method is reached for items that have no action at all. At present it calls indexOf directly on the action, which fails when the action is null. So an absent action has to be treated like one without a separator and leave an empty map. While there, I create the map once before the branch instead of in both arms; the contents for any action that splits today are unchanged, including "Move||Receipts||2023", whose context is still "Receipts||2023" because only the first separator counts.

The split can also produce empty parts. "Move||" gives type "Move" and an empty context, and "||Receipts" the reverse. I leave the map itself as it is, since code elsewhere may read it, but the fallback treats an empty part as missing. An empty folder name is not a target, and a title ending in a bare "to" would be no better than one ending in "null". An empty string stored explicitly under "context" is still returned as it stands, because that is what the accessor does now.

For the lookup, the existing condition on the "Move" key has to stay, because items that carry it resolve today and must go on doing so. I add a second way to qualify: the resolved type equals "Move". That covers both the separate type value and the action form. The comparison is exact, matching the spelling of the key and of the examples in the comments. I do not want to guess that "move" or "MOVE" is ever sent, and other types still get no folder, since nothing here says what a folder would mean for them.

A move may also name no folder, for example through the action "Move||". Asking the accounts manager for a folder with a null name makes little sense, and I do not know how it treats one; it probably just finds nothing. I return null before the lookup in that case. This is the one input for which an item carrying the "Move" key takes a different path, so it is worth checking that folderForAccount gives no meaningful answer for a null name.

Even a well-formed move can fail to resolve, because the folder may not exist or the account may not be available yet. The lookup result is already allowed to be null and is stored as such, and a later call tries again because the early return only fires for a non-null folder. What is missing is a sensible appearance in the meantime. image() has a default, the outlined archive icon, and buttonTitle() ends by returning the suggestion's type, so both already contain the right answer for an unresolved folder and only need to reach it.

For the title, I keep the current wording whenever there is a target. When there is a type but no target, "Move to null" is not something to show a user, so the type alone is the title. I leave the case with neither value as it is now: such an item describes nothing, and I have no better text to invent for it.

With the new behaviour the first example works throughout. The action "Move||Receipts" gives type "Move" and context "Receipts", the title is "Move to Receipts", and the lookup runs with "Receipts" and the session value. If the folder is found with type 7 the button says "Archive"; with type 6 it says "Trash"; otherwise, or when no folder is found, it says "Move". For "Move||" the title is "Move", no lookup happens, the icon is the archive one and the button says "Move".

The session still comes only from its own key, because the action string has no place for it. An action-only item without a session will pass null for it, as an item with separate values does today, and whether that finds a folder depends on the accounts manager. The visible effect for callers is that suggestionType and suggestionContext can now return a value where they gave nothing before. Any code that uses a null there to detect the action form would need a look, though that seems unlikely.

Tests should pin down the precedence first: separate values beat a conflicting action, and each missing value is filled on its own. Next come the split cases: no action, no separator, an empty type, an empty context and a second separator. For the folder, I would check that the "Move" key alone still qualifies, that type "Move" now does, and that another type does not. Finally, with a lookup that finds nothing, the icon must be the archive one and the button title the type, with no exception from either.

@@ -1,9 +1,11 @@
 /*
  * Turns a suggestion, such as moving a thread to a folder, into a thread-list item whose action
- * moves the given thread. The target folder is looked up by the context name and session key
+ * moves the given thread. A suggestion is described by separate type and context keys, by a single
+ * action string such as "Move||Receipts", or by a mix of both: the separate keys win, and the
+ * action string fills in whichever of them is missing. getSuggestionMap splits the action string at
+ * "||" and caches the result. The target folder is looked up by the context name and session key
  * through the accounts manager, then cached; image(), buttonTitle() and performActionWithThread
- * all use that cache. getSuggestionMap separately splits the action string at "||" into a type and
- * a context, and caches the result.
+ * all use that cache.
  */
 package objects.metadata.objects;
 
@@ -40,9 +42,18 @@
 	@Override
 	public String title()
 	{
-		// Reads the type and context keys directly, e.g. type "Move" and context "Receipts" give
-		// "Move to Receipts".
-		return suggestionType() + " to " + suggestionContext();
+		String type = suggestionType();
+		String context = suggestionContext();
+
+		// A suggestion without a target is titled by its type alone.
+		if (type != null && context == null)
+		{
+			return type;
+		}
+
+		// Type "Move" and context "Receipts" give "Move to Receipts", whether they come from their
+		// own keys or from the action string.
+		return type + " to " + context;
 	}
 
 	@Override
@@ -50,8 +61,9 @@
 	{
 		CCFolder suggestionFolder = getSuggestionFolder();
 
-		// A folder with its own display image overrides the default archive icon.
-		if (suggestionFolder.displayImage != null)
+		// A folder with its own display image overrides the default archive icon, which also stands
+		// in when no folder was found.
+		if (suggestionFolder != null && suggestionFolder.displayImage != null)
 		{
 			return suggestionFolder.displayImage;
 		}
@@ -78,6 +90,12 @@
 		 * Button title should be Trash or Archive if the folder type is set
 		 */
 		CCFolder suggestionFolder = getSuggestionFolder();
+
+		// Without a folder there is no folder type to go by, so the suggestion names the button.
+		if (suggestionFolder == null)
+		{
+			return suggestionType();
+		}
 
 		if (suggestionFolder.type == 7)
 		{
@@ -139,20 +157,32 @@
 			return suggestionFolder;
 		}
 
-		// The lookup runs only when the metadata holds a value under "Move"; that value is used
-		// for nothing beyond this null check, and the folder name comes from the context key.
-		String suggestionType = CCNullSafety.getJSONString(metadata, "Move");
-
-		if (suggestionType != null)
-		{
-			String folderName = suggestionContext();
-			CCFolder folder = CanaryCoreAccountsManager.kAccounts().folderForAccount(folderName, CCNullSafety.getJSONString(metadata, "session"));
-			suggestionFolder = folder;
-
-			return folder;
-		}
-
-		return null;
+		// Only a move has a target folder.
+		if (!isMoveSuggestion())
+		{
+			return null;
+		}
+
+		String folderName = suggestionContext();
+
+		// A move that names no folder, e.g. action "Move||", has nothing to look up.
+		if (folderName == null)
+		{
+			return null;
+		}
+
+		suggestionFolder = CanaryCoreAccountsManager.kAccounts().folderForAccount(folderName, CCNullSafety.getJSONString(metadata, "session"));
+
+		return suggestionFolder;
+	}
+
+	/**
+	 * A suggestion is a move when the metadata holds any value under "Move", or when its type,
+	 * from the type key or the action string, is "Move".
+	 */
+	private boolean isMoveSuggestion()
+	{
+		return CCNullSafety.getJSONString(metadata, "Move") != null || "Move".equals(suggestionType());
 	}
 	
 	public JSONObject getSuggestionMap()
@@ -161,22 +191,16 @@
 		{
 			String suggestion = suggestion();
 			// Example: action "Move||Receipts" finds "||" at index 4 and splits into type "Move"
-			// and context "Receipts"; an action without "||" leaves an empty map.
-			int typeStartPos = suggestion.indexOf("||");
+			// and context "Receipts"; a missing action or one without "||" leaves an empty map.
+			int typeStartPos = suggestion != null ? suggestion.indexOf("||") : -1;
+
+			suggestionMap = new JSONObject();
 
 			if (typeStartPos != -1)
 			{
-				String type = suggestion.substring(0, typeStartPos);
-				String remainingString = suggestion.substring(typeStartPos + 2);
-
-				suggestionMap = new JSONObject();
-				CCNullSafety.putInJSONObject(suggestionMap, "type", type);
-				CCNullSafety.putInJSONObject(suggestionMap, "context", remainingString);
+				CCNullSafety.putInJSONObject(suggestionMap, "type", suggestion.substring(0, typeStartPos));
+				CCNullSafety.putInJSONObject(suggestionMap, "context", suggestion.substring(typeStartPos + 2));
 			}
-			else
-			{
-				suggestionMap = new JSONObject();
-			}
 		}
 
 		return suggestionMap;
@@ -189,12 +213,36 @@
 
 	public String suggestionContext()
 	{
-		return CCNullSafety.getJSONString(metadata, "context");
+		return valueOrActionPart("context");
 	}
 
 	public String suggestionType()
 	{
-		return CCNullSafety.getJSONString(metadata, "type");
+		return valueOrActionPart("type");
+	}
+
+	/**
+	 * Reads the key from the metadata itself, or else takes the part of the split action string
+	 * stored under the same key. Returns null when neither has it.
+	 */
+	private String valueOrActionPart(String key)
+	{
+		String value = CCNullSafety.getJSONString(metadata, key);
+
+		if (value != null)
+		{
+			return value;
+		}
+
+		String part = CCNullSafety.getJSONString(getSuggestionMap(), key);
+
+		// "Move||" and "||Receipts" each split into one empty part, which counts as missing.
+		if (part == null || part.isEmpty())
+		{
+			return null;
+		}
+
+		return part;
 	}
 
 }
